The camera roll test reads its samples carelessly. Its check for the roll easing back after strafing calls the sampling helper twice inside one condition. Each call renders ten more frames, so the two halves of the check compare different samples than the comment describes, and the failure messages print only one of the values involved. The helper also finds the tenth frame by cutting at the last "camera " in the output. If the tenth frame reports no camera, it silently reads an earlier frame, or it throws an index exception with no useful output. Finally, the test claims the camera levels out but never checks that it does. The test should read each sample once, report every value it compares, and confirm the roll really returns to level without overshooting.

The camera test measures roll through a helper, `roll()`, which is not a pure read. Each call issues ten `render` commands, so every call moves the client on by ten frames and returns the roll of the last one. The comment in the helper says this plainly: two calls in a row compare frames ten apart. Any expression that calls `roll()` more than once therefore samples different frames on each call, and the order and count of those calls decide which frames the test actually checks.

The second assertion ignores this. After strafing stops, it stores `back1 = roll()` and then asserts `back1 < roll() && roll() < 0`. The first `roll()` in that condition is the frame ten after `back1`, and the second is a further ten frames on. So the code checks that frame 20 is above frame 10 and that frame 30 is below zero, counting from release plus two ticks. The comment above says the roll "is still negative ten frames later". The code never checks the sample it compares against `back1` for being negative, and it checks a sample the comment does not mention.

The `&&` makes it worse. If the first comparison fails, the third sample is never rendered, so the number of frames the test drives depends on whether it passes.

In both assertions the messages are `"" + roll1` and `"" + back1`. A failure therefore shows one number, and the values it was compared with are lost because they were consumed inline.

A concrete run shows the gap. Suppose the samples after release are -3.10, -2.40 and then -0.80. The present line compares -3.10 < -2.40, then renders ten more frames and checks -0.80 < 0. It passes, but the -2.40 it compared against was never checked for sign. Now suppose the second sample had overshot to +0.20 and the third settled back to -0.05. The present line still passes, because -3.10 < 0.20 holds and -0.05 < 0 holds. The test misses exactly the bounce its own comment rules out.

I will take each sample once into its own variable: `roll1` and `roll2` during the strafe, and `back1`, `back2` and `back3` after release. Every comparison and message then uses those variables. The strafe assertion becomes `roll1 < 0 && roll2 < roll1`, which is the same two frames the current line compares, and its message now prints both values.

For the release phase I keep everything the current line asserts. Frame 10 must be below frame 20, so `back1 < back2`. Frame 30 must be below zero, so `back3 < 0`. I add `back2 <= back3` between them, so the middle sample is checked as well. With the overshoot example above, +0.20 <= -0.05 fails, as it should.

I use `<=` rather than `<` for that added link on purpose. The `"roll 0.00"` check suggests the render output probably prints the roll to two decimals. Near zero, two samples ten frames apart can then round to the same value, such as -0.01 and -0.01, and a strict comparison there would fail on rounding rather than on behaviour. The original strict checks `back1 < back2` and `back3 < 0` stay strict, so no existing check is loosened. The comment is reworded to "ten and twenty frames later", because `back2` and `back3` are those frames after `back1`.

The test is named for the camera levelling out, yet it stops while the roll is still negative. I add a bounded follow-up. Starting from `back3`, it takes up to thirty more samples, three hundred frames, and stops as soon as the roll reads zero within 0.005, which covers a printed "-0.00". Every sample must be at least the previous one and must stay below 0.005, so a swing past level fails at once and the message shows both numbers.

After the loop, `assertEquals(0.0, last, 0.005)` requires that level was actually reached. The bound keeps a roll that never settles from hanging the test. If `back3` somehow printed as level already, the loop does nothing and the final check holds. That case cannot arise in practice, because `back3 < 0` with two decimals means it is at most -0.01.

Calling the helper more often only works if the helper itself is reliable, and it is not. It joins ten replies and cuts at `out.lastIndexOf("camera ")`. If the tenth render prints no camera line, the cut lands on the latest earlier frame that printed one, and the test silently compares the wrong frame. If no render prints one, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` with no output attached, whereas `number()` reports the text it searched when nothing matches.

I considered keeping the joined output and guarding the index with an `assertTrue`. That would fix only the crash and still leave the earlier-frame fallback. The simpler fix is to render the first nine frames in one `run` call, render the tenth on its own, and pass only that reply to `number()`. The returned value is then certainly the tenth frame's roll. If that frame reports none, `number()` fails its `assertTrue(m.find(), out)` and shows the reply. The javadoc ("after nine frames more") and the ten-frame stride stay true. `run` still fails on any error or usage reply from any of the ten renders, as before.

The opening level check is almost right. It keeps `contains("roll 0.00")`, but I hold the reply in a local so a failure prints what was rendered instead of an empty message. Nothing outside this test and its helper changes. `roll()` keeps its name, signature and meaning. The commands sent, the key presses and the ticks before each phase stay exactly as they are. The only difference in what is driven is that the strafe phase now always renders two samples and the release phase always renders three, then up to thirty more until level, instead of a count that depends on short-circuiting.

What the sharpened test pins down is this. Strafing right gives a negative roll that deepens from one sample to the next. After release, the roll rises monotonically through three samples while staying negative, then reaches level within three hundred frames without ever crossing above zero. Every failure prints the values it compared.

@@ -296,26 +296,42 @@
 	void cameraRollsWhileStrafingAndLevelsOutAfter() {
 		fresh();
 		// Before any hook, the camera is level.
-		assertTrue(run("render").contains("roll 0.00"));
+		String level = run("render");
+		assertTrue(level.contains("roll 0.00"), level);
 		// Strafing right while hooked rolls the camera negative, and the roll keeps growing over
-		// the next ten frames.
+		// the next ten frames. Every roll() call renders ten more frames, so each sample is taken
+		// once into a variable and all comparisons and messages use that variable.
 		run("key odm_hook_left down", "tick", "key odm_right down", "tick 6");
 		double roll1 = roll();
-		assertTrue(roll1 < 0 && roll() < roll1, "" + roll1);
+		double roll2 = roll();
+		assertTrue(roll1 < 0 && roll2 < roll1, roll1 + " " + roll2);
 		run("key odm_right up", "key odm_hook_left up", "tick 2");
-		// Once strafing stops, the roll climbs back toward zero but is still negative ten frames
-		// later.
+		// Once strafing stops, the roll climbs back toward zero but is still negative ten and
+		// twenty frames later.
 		double back1 = roll();
-		assertTrue(back1 < roll() && roll() < 0, "" + back1);
+		double back2 = roll();
+		double back3 = roll();
+		assertTrue(back1 < back2 && back2 <= back3 && back3 < 0, back1 + " " + back2 + " " + back3);
+		// It then keeps climbing until the roll reads level, within the two decimals of the
+		// render output, and never swings past zero on the way. Thirty more samples are three
+		// hundred frames.
+		double last = back3;
+		for (int i = 0; i < 30 && Math.abs(last) >= 0.005; i++) {
+			double next = roll();
+			assertTrue(next >= last && next < 0.005, last + " " + next);
+			last = next;
+		}
+		assertEquals(0.0, last, 0.005);
 	}
 
 	/** The camera roll of a frame, after nine frames more. */
 	static double roll() {
-		// Every call renders ten frames, so two calls in a row compare frames ten apart.
-		String out = run("render", "render", "render", "render", "render", "render", "render", "render", "render", "render");
-		// Cutting the output at the last "camera " makes the regex read the roll of the tenth
-		// frame, not the first.
-		return number(out.substring(out.lastIndexOf("camera ")), "roll (-?[\\d.]+)");
+		// Every call renders ten frames, so two calls in a row compare frames ten apart. The
+		// first nine are rendered together and only the tenth frame's own reply is parsed, so a
+		// frame that reports no camera fails here with its reply instead of being read from an
+		// earlier frame or cutting the output at -1.
+		run("render", "render", "render", "render", "render", "render", "render", "render", "render");
+		return number(run("render"), "roll (-?[\\d.]+)");
 	}
 
 	@Test
